An embedded object's extents and its width and height come only from their own attributes, so a size that is missing there is reported as 0 even when it is known from elsewhere. An object with ExtentX but no ObjectWidth has width 0.0, and an EMF picture with no size attributes has no size at all, although its header states one.

When its attribute is absent, each of the four sizes should come from the matching attribute in the other unit, or failing that from the EMF header. Attributes that are present must keep winning, and 0 should remain the answer when nothing is known.

The four size getters are independent of each other today. Each asks hasAttribute for its own name, converts the value if it is there and otherwise returns 0 or 0.0. Nothing looks at the sibling attribute that describes the same dimension, and nothing looks at the picture bytes in rawData. A caller that scales by the object width therefore gets 0.0 for an object that only carries ExtentX, and cannot tell an unknown size from an empty one without asking hasAttribute itself.

The two attribute pairs are the same measurement in two units. The parser test expects extents of 3810 and 1905 next to an object size of 1.5 and 0.75, and both pairs give a ratio of exactly 2540. That is the number of hundredths of a millimetre in an inch, so extents are in 0.01 mm and object sizes in inches. With that factor either attribute can stand in for the other without guessing.

The third source is the EMF header. Its frame rectangle is four little-endian 32-bit integers starting at byte 24, in the order left, top, right, bottom, and it is measured in 0.01 mm as well. The difference between right and left is therefore already an extent and needs no scaling. The header also carries a record type of 1 at byte 0 and a signature at byte 40, which together make it safe to recognise.

I want the order to be own attribute, then matching attribute, then header. The attributes are what the document says about this object, whereas the header only describes the picture's natural size, so the header comes last. An attribute that is present with the value 0 still counts as present: ExtentX="0" keeps returning 0 and does not fall through to ObjectWidth. That keeps every result for a present attribute exactly as it is, including the four values the parser test relies on.

One alternative is a separate set of methods for a resolved size, leaving these getters alone. That would leave two answers to the same question on one class, and each caller would have to know which to pick. Another is to write the derived values into the attributes map, but then hasAttribute and getAttribute would claim things the document never said. Deriving inside the getters keeps the map honest: hasAttribute("ObjectWidth") stays false even when getObjectWidth returns 1.5.

The getters can lean on each other as long as they cannot loop. getExtentX calls getObjectWidth only when ObjectWidth is present, and in that case getObjectWidth converts its own attribute and stops. getObjectWidth calls getExtentX only when ObjectWidth is absent, so getExtentX then has just ExtentX and the header left to try. The vertical pair follows the same pattern. This way the header lookup lives only on the extent side, and the inch side gets it by dividing.

Take an object with ExtentX="3810" and no ObjectWidth. At present getExtentX gives 3810 and getObjectWidth gives 0.0; afterwards the width is 3810 / 2540.0, which is 1.5. In the other direction, ObjectHeight="0.75" without ExtentY gives an extent of 0 now and 1905 afterwards. For an EMF with no size attributes and a frame running from 0 to 5080 horizontally, both getters return zero today, and they would return 5080 and 2.0.

The header read needs care because rawData can hold anything. The format value alone is not enough, since getOleFormat's own comment says that ".wmf" also maps to EMF, and such a file has a different header. So I check the bytes: there must be at least 44 of them, the record type must be 1 and the signature must match; otherwise the answer is 0. The subtraction is done in long, and a frame that is inverted or too wide for an int also yields 0, so a damaged header cannot produce a negative or wrapped extent.

Going from inches to extents needs rounding, because a product such as 0.1 times 2540 need not land exactly on an integer in floating point and a plain cast could lose a unit. Math.rint followed by the cast handles that, and the cast from double saturates on absurd values. The inch getters stay in double and divide by 2540.0, so no integer division creeps in.

Callers notice one thing: a getter that used to return 0 for a missing attribute may now return a real size. Code that uses 0 as a sign that the attribute is missing would behave differently, and I still have to check whether any does; hasAttribute remains the right question for that. A malformed value also reaches further than before, because getObjectWidth now converts ExtentX when its own attribute is absent. What the convert helpers do with bad text has to be checked too, but I keep calling them with the same arguments as today. The class comment and the getter comments both promise 0 for an absent attribute, so they have to be reworded.

Tests should pin each direction for each axis, using 3810 with 1.5 and 1905 with 0.75. They should show that a present attribute wins over a conflicting partner and over the header, including when it is "0". For the header, a hand-built 44-byte array with different horizontal and vertical frames catches swapped offsets, and the same array cut to 43 bytes, given a wrong signature or given an inverted frame should return 0. An instance with neither attributes nor bytes should still return 0 and 0.0.

@@ -1,12 +1,16 @@
 /*
  * Carries embedded object data: the raw bytes, their detected format, and string attributes such
- * as extents and object size. Getters return 0 for absent size attributes. applyProperties layers
+ * as extents and object size. A size getter whose attribute is absent derives the value from the
+ * matching attribute in the other unit or from the EMF header, and returns 0 when there is no
+ * usable source. applyProperties layers
  * another instance over this one, and getOleFormat maps a file extension to a format.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import inform.agent.schemes.SchemeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +22,19 @@
         VSD,
         VSDX,
     }
+
+    /** Extents are in 0.01 mm, object width and height are in inches. */
+    private static final double EXTENT_UNITS_PER_INCH = 2540.0;
+
+    // Layout of the EMF header record; the frame rectangle is in 0.01 mm, like the extents
+    private static final int EMF_HEADER_RECORD_TYPE = 1;
+    private static final int EMF_FRAME_LEFT = 24;
+    private static final int EMF_FRAME_TOP = 28;
+    private static final int EMF_FRAME_RIGHT = 32;
+    private static final int EMF_FRAME_BOTTOM = 36;
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    private static final int EMF_MIN_HEADER_LENGTH = 44;
 
     byte[] rawData;
     Map<String, String> attributes;
@@ -63,27 +80,63 @@
     }
 
     /**
-     * Returns 0 when the attribute is absent. Otherwise the value goes through
-     * SchemeUtils.convertInt.
+     * A present attribute goes through SchemeUtils.convertInt. When it is absent, the extent is
+     * derived from ObjectWidth, then from the EMF header, and is 0 if neither gives a size.
      */
     public int getExtentX() {
-        return hasAttribute("ExtentX") ? SchemeUtils.convertInt(getAttribute("ExtentX")) : 0;
+        if (hasAttribute("ExtentX")) {
+            return SchemeUtils.convertInt(getAttribute("ExtentX"));
+        }
+        if (hasAttribute("ObjectWidth")) {
+            return inchesToExtent(getObjectWidth());
+        }
+        return readEmfFrameSize(EMF_FRAME_LEFT, EMF_FRAME_RIGHT);
     }
 
     public int getExtentY() {
-        return hasAttribute("ExtentY") ? SchemeUtils.convertInt(getAttribute("ExtentY")) : 0;
+        if (hasAttribute("ExtentY")) {
+            return SchemeUtils.convertInt(getAttribute("ExtentY"));
+        }
+        if (hasAttribute("ObjectHeight")) {
+            return inchesToExtent(getObjectHeight());
+        }
+        return readEmfFrameSize(EMF_FRAME_TOP, EMF_FRAME_BOTTOM);
     }
 
     /**
-     * Returns 0.0 when the attribute is absent. Otherwise it goes through VsdxUtils.convertDouble
-     * with a null second argument.
+     * A present attribute goes through VsdxUtils.convertDouble with a null second argument. When it
+     * is absent, the extent is converted to inches, which gives 0.0 if the extent is unknown too.
      */
     public double getObjectWidth() {
-        return hasAttribute("ObjectWidth") ? VsdxUtils.convertDouble(getAttribute("ObjectWidth"), null) : 0.0;
+        return hasAttribute("ObjectWidth")
+                ? VsdxUtils.convertDouble(getAttribute("ObjectWidth"), null)
+                : getExtentX() / EXTENT_UNITS_PER_INCH;
     }
 
     public double getObjectHeight() {
-        return hasAttribute("ObjectHeight") ? VsdxUtils.convertDouble(getAttribute("ObjectHeight"), null) : 0.0;
+        return hasAttribute("ObjectHeight")
+                ? VsdxUtils.convertDouble(getAttribute("ObjectHeight"), null)
+                : getExtentY() / EXTENT_UNITS_PER_INCH;
+    }
+
+    private static int inchesToExtent(double inches) {
+        return (int) Math.rint(inches * EXTENT_UNITS_PER_INCH);
+    }
+
+    /**
+     * Returns the distance between two edges of the EMF frame rectangle, or 0 when the raw data
+     * does not start with an EMF header or the edges give no usable size.
+     */
+    private int readEmfFrameSize(int startOffset, int endOffset) {
+        if (rawData == null || rawData.length < EMF_MIN_HEADER_LENGTH) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != EMF_HEADER_RECORD_TYPE || header.getInt(EMF_SIGNATURE_OFFSET) != EMF_SIGNATURE) {
+            return 0;
+        }
+        long size = (long) header.getInt(endOffset) - header.getInt(startOffset);
+        return (size > 0 && size <= Integer.MAX_VALUE) ? (int) size : 0;
     }
 
     /**
